The producer adapter only understands an object whose keys are exactly "producerId" and "name". A GraphQL selection may alias either field, for instance to avoid a clash with a sibling called "name", and then the values arrive under other keys and this adapter cannot pick them up. Writing has the same limit. Please let callers obtain a producer adapter for the keys their selection uses, honoured when reading and when writing. Asking for the same key for both values should be refused straight away. The existing shared instance must keep its present keys and order.

The keys are fixed in two independent ways today. Reading passes the static RESPONSE_NAMES list to selectName, and the position in that list decides which value a branch fills: index 0 goes to producerId, index 1 to name. Writing ignores the list and repeats the strings "producerId" and "name" as literals. The class holds no state of its own, so every instance behaves the same and there is no way to say that a particular selection carries these two values under other keys. GraphQL aliases make that an ordinary situation, not a malformed response.

Take an object with "id" set to "p1" and "producerName" set to "North". Under the present lines neither key is in RESPONSE_NAMES, so selectName never yields 0 or 1 for them and neither local variable leaves null. The adapter then moves on to its check of both fields, which probably fails with an exception, although the response holds everything needed. Going the other way, a producer with those two values is written as "producerId": "p1" followed by "name": "North", whatever the selection called them.

I want the keys to be a property of the adapter instance: one private list, in the same order as RESPONSE_NAMES, used by both directions. With a list of "id" and "producerName", the object above gives index 0 for the first key and index 1 for the second, so producerId becomes "p1" and name becomes "North". Writing takes entry 0 and then entry 1, which yields "id": "p1" and then "producerName": "North". Since both directions look at one list, a value written by such an adapter uses the keys it will later accept. That also removes the duplicated literals, which could have drifted away from the list.

One alternative is to append common aliases to RESPONSE_NAMES and map several indexes to each field. I reject it because aliases are chosen by whoever writes the query, so no fixed set covers them, and writing would still not know which key to use. Another is a public constructor that accepts a list. That would let a caller hand over the wrong number of entries, and the meaning of each position would be easy to miss. A static method, withResponseNames, with two named string parameters keeps the list's shape in one place, and the constructor taking a list can stay private. A caller that aliases only one field passes the ordinary key for the other.

Existing callers need care. The shop details adapter picks up ProducerInfoAdapter.INSTANCE, and that must still be an adapter for "producerId" and "name". The class also has an implicit public constructor without arguments, which would vanish once I declare another one, so I spell it out and let it use RESPONSE_NAMES. There is a trap in initialisation order: INSTANCE is declared before RESPONSE_NAMES, and static fields are set in textual order. A constructor that reads the list at that point would store null in the shared instance. I therefore move INSTANCE below the list and leave a comment explaining why the order matters.

Equal keys are the other edge case. If both values were requested under "label", one key would have to stand for two positions, and lookup would presumably settle on one of them, leaving the other string null until the end of the read. Writing would emit the same key twice. That is a mistake in the call, so withResponseNames throws an IllegalArgumentException that includes the repeated key. A null key is rejected through the same Preconditions2 call that toJson uses for its arguments. Swapped but distinct keys cannot be detected, so the doc comment states which argument is which.

Tests should pin down that INSTANCE reads and writes "producerId" and "name" as before, which also catches the initialisation trap. They should then cover an adapter with both keys aliased, reading them in either order and writing the id first, one with only the name aliased, and the refusal of two equal keys. The header comment has to follow as well, because it says that reading goes by RESPONSE_NAMES and that writing uses the two fixed names.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with "producerId" and "name" strings to AuthorizingProducer and back.
- * fromJson reads the two fields in any order by their index in RESPONSE_NAMES. When selectName
+ * withResponseNames gives an adapter for an object that carries the two values under other keys.
+ * fromJson reads the two fields in any order by their index in responseNames. When selectName
  * returns anything other than 0 or 1, it checks both fields and builds the value. toJson writes
- * producerId and then name through one string adapter.
+ * the producer id and then the name, under the same keys, through one string adapter.
  */
 package app.graphql.adapter;
 
@@ -20,12 +21,38 @@
 
 public final class ProducerInfoAdapter implements Adapter {
 
-   public static final ProducerInfoAdapter INSTANCE = new ProducerInfoAdapter();
    /**
     * Index 0 is producerId and index 1 is name, so swapping the entries would swap which value
     * each branch reads.
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"producerId", "name"});
+   // Must stay below RESPONSE_NAMES, because the constructor reads that list.
+   public static final ProducerInfoAdapter INSTANCE = new ProducerInfoAdapter();
+
+   /** The keys this adapter reads and writes, in the same order as RESPONSE_NAMES. */
+   private final List responseNames;
+
+   public ProducerInfoAdapter() {
+      this(RESPONSE_NAMES);
+   }
+
+   private ProducerInfoAdapter(List responseNames) {
+      this.responseNames = responseNames;
+   }
+
+   /**
+    * Returns an adapter for a selection that aliases one or both fields. The first argument is the
+    * key of the producer id and the second is the key of the name; pass the usual key for a field
+    * that has no alias.
+    */
+   public static ProducerInfoAdapter withResponseNames(String producerIdKey, String nameKey) {
+      Preconditions2.checkNotNull(producerIdKey, "producerIdKey");
+      Preconditions2.checkNotNull(nameKey, "nameKey");
+      if (producerIdKey.equals(nameKey)) {
+         throw new IllegalArgumentException("Both fields use the same response name: " + nameKey);
+      }
+      return new ProducerInfoAdapter(ListUtils.listOf(new String[]{producerIdKey, nameKey}));
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +61,7 @@
       String name = null;
       String producerId = null;
       while (true) {
-         int _selectName = reader.selectName(RESPONSE_NAMES);
+         int _selectName = reader.selectName(responseNames);
          if (_selectName == 0) {
             producerId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
          } else if (_selectName != 1) {
@@ -54,11 +81,11 @@
       Preconditions2.checkNotNull(writer, "writer");
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       Preconditions2.checkNotNull(authorizingProducer, "value");
-      writer.name("producerId");
+      writer.name((String) responseNames.get(0));
       // Only the two name/value pairs are written, with no object start or end.
       Adapter2 adapter = Adapters.stringAdapter;
       adapter.toJson(writer, customScalarAdapters, authorizingProducer.producerId);
-      writer.name("name");
+      writer.name((String) responseNames.get(1));
       adapter.toJson(writer, customScalarAdapters, authorizingProducer.name);
    }
 }
